The sign-in tests give other screen tests a one-call way to get signed in as the warehouse worker, but nothing equivalent exists for the courier account. Reaching the courier home means signing in, waiting for the courier company to land in the session, and launching the courier home by hand. Signing out of it means tapping log out and confirming the dialog. Both sequences live only inside one test, so courier screen tests would have to copy them. Make courier sign-in and sign-out available to the other tests, and cover that another account can sign in after a courier signs out.

Today `warehouseHome` is the only shared way into a signed-in app. It signs in as "sara" with "secret1" and returns the `DashboardWarehouse` that `next` yields. The courier path exists only inside `signingOutOfTheCourierHomeSignsTheSignInScreensCallsOut`. That test signs in as "khalid" with "secret3" and first expects a `DashboardWarehouse`. It then waits until `companyType()` reads "Courier" and launches `DashboardCourierActivity` directly. To sign out, it taps `image_logout`, waits with `drawn` for the dialog's positive button to be laid out, taps it, and expects `GoTroveLoginActivity` next.

That sequence is not obvious, and it is easy to get wrong. The wait for "Courier" matters because the company type is stored only after the warehouse home opens. Launching the courier home before that would start it with no courier company in the session. A courier screen test written from scratch would likely miss that wait. So the sequence belongs next to `warehouseHome`, in the helper set the other screen tests already draw from. Those tests already call `SignInTest.warehouseHome()` and `SignInTest.drawn(...)`, so new package-private static helpers fit the same pattern.

I'll add two helpers. `courierHome()` signs in as khalid, expects the warehouse home, waits for "Courier", and returns the launched `DashboardCourierActivity`. `signOut(DashboardCourierActivity)` performs the logout tap and confirmation and returns the `GoTroveLoginActivity` from `next`.

I considered giving `warehouseHome` parameters for the account instead. The courier flow differs in more than credentials, though: it needs the company wait and a directly launched second activity. A single parameterised helper would hide that difference. The fixed warehouse helper also has callers in several tests that must keep compiling unchanged, so I leave `warehouseHome` exactly as it is.

Keeping `signOut` separate from `courierHome` lets a test sign in, work on the courier home, and then sign out at the end. It returns the sign-in screen so the caller can carry on from it. `companyType()` stays private. `courierHome` is in the same class, so it can still call it, and other tests don't need the raw session read.

The existing sign-out test then shrinks to `signOut(courierHome())` followed by its final wait. That wait checks that the company type becomes non-null and is no longer "Courier". I have to make sure no check is lost in the move. The `next(DashboardWarehouse.class)` assertion moves into `courierHome`, and `next(GoTroveLoginActivity.class)` moves into `signOut`. Both still fail the test if a different activity starts. The comments about the company wait and the laid-out positive button move with the lines they explain.

The header comment lists the helpers and what they do. It would be incomplete without the two new ones, so I extend it to describe `courierHome` and `signOut` beside `warehouseHome`.

I also want a test that exercises the returned sign-in screen, since that is the new value `signOut` gives callers. After signing out of the courier home, the test waits, as the existing test does, until the company is no longer the courier's. It then waits until `ll_register_section` is visible, the same readiness condition `signInScreen` uses on a fresh launch. Finally it signs in as sara and expects a `DashboardWarehouse` whose `txt_title` reads "Sara Warehouse".

This pins down something the current tests never check: the sign-in activity brought back by logout is usable for the next person, not just present. It also keeps the helper honest. If `signOut` ever returned before the sign-in screen was really the next activity, `next` inside it would fail first.

To trace an example: today, a courier test has to repeat the four steps of sign in as khalid, expect the warehouse home, wait for "Courier", and launch the courier home, then the three steps of tap logout, tap the drawn positive button, and call next. With the helpers, `courierHome()` returns the courier home, and `signOut(home)` returns the `GoTroveLoginActivity`, with the same assertions made along the way. In the new test, sign-out yields the sign-in screen, sara's sign-in on it yields `DashboardWarehouse`, and the title is "Sara Warehouse".

Edge cases: `courierHome` depends on the session storing the courier company after the warehouse home opens, exactly as the existing test does, so it behaves no differently. `signOut` relies on `ShadowAlertDialog.getLatestAlertDialog()` being the logout confirmation. That holds right after tapping `image_logout`, as it does today. No imports change, since `DashboardCourierActivity`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -3,8 +3,10 @@
  * server, and supplies the helpers the other screen tests use to get signed in. signInScreen
  * launches the sign-in activity and waits until its register section shows. signIn fills in the
  * two fields and taps the button. warehouseHome chains both with the seeded warehouse account and
- * returns the home screen that starts. drawn waits for layout, because tap refuses views that have
- * no size. Results are read from toasts, started activities and the stored session.
+ * returns the home screen that starts. courierHome does the same with the seeded courier account
+ * and opens the courier home once the session holds the courier company; signOut logs out of that
+ * home and returns the sign-in screen that comes back. drawn waits for layout, because tap refuses
+ * views that have no size. Results are read from toasts, started activities and the stored session.
  */
 package com.bellevan.app;
 
@@ -71,9 +73,28 @@
         return next(DashboardWarehouse.class);
     }
 
+    /** Signs in as the seeded courier khalid and opens the courier home once the session allows. */
+    static DashboardCourierActivity courierHome() {
+        signIn(signInScreen(), "khalid", "secret3");
+        next(DashboardWarehouse.class);
+        // The company type is stored after the home opens, so this waits for "Courier" before
+        // launching the courier home directly.
+        waitFor(() -> "Courier".equals(companyType()));
+        return launch(DashboardCourierActivity.class);
+    }
+
     private static void waitForToast() {
         // This only waits for some toast to appear; the caller then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Logs out of the courier home and confirms; the sign-in screen that starts after it. */
+    static GoTroveLoginActivity signOut(DashboardCourierActivity home) {
+        tap(home.findViewById(R.id.image_logout));
+        // The logout confirmation's positive button is waited on until it has been laid out, then
+        // tapped.
+        tap(drawn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        return next(GoTroveLoginActivity.class);
     }
 
     @Test
@@ -114,17 +135,7 @@
 
     @Test
     public void signingOutOfTheCourierHomeSignsTheSignInScreensCallsOut() {
-        signIn(signInScreen(), "khalid", "secret3");
-        next(DashboardWarehouse.class);
-        // The company type is stored after the home opens, so the test waits for "Courier" before
-        // launching the courier home directly.
-        waitFor(() -> "Courier".equals(companyType()));
-        DashboardCourierActivity home = launch(DashboardCourierActivity.class);
-        tap(home.findViewById(R.id.image_logout));
-        // The logout confirmation's positive button is waited on until it has been laid out, then
-        // tapped.
-        tap(drawn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        next(GoTroveLoginActivity.class);
+        signOut(courierHome());
         // The sign-in screen loads the company as anyone signed out gets it, not the courier's own.
         waitFor(() -> companyType() != null && !companyType().equals("Courier"));
     }
@@ -133,6 +144,19 @@
         // This reads the company the session stored, or null while none has been saved.
         Company company = new SessionManager(RuntimeEnvironment.getApplication()).getCompany();
         return company == null ? null : company.getCompany_type().getCompany_type_name();
+    }
+
+    @Test
+    public void afterTheCourierSignsOutTheWarehouseWorkerCanSignIn() {
+        GoTroveLoginActivity login = signOut(courierHome());
+        waitFor(() -> companyType() != null && !companyType().equals("Courier"));
+        // The screen that comes back is the one the next person uses, so it is waited on as
+        // signInScreen waits on a fresh launch.
+        waitFor(() -> login.findViewById(R.id.ll_register_section).getVisibility() == View.VISIBLE);
+
+        signIn(login, "sara", "secret1");
+        DashboardWarehouse home = next(DashboardWarehouse.class);
+        assertEquals("Sara Warehouse", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
